The repository records every request it starts so that cancelRequests can stop it, but that record only grows. Finished requests are never dropped, and cancelRequests cancels without forgetting. Every request ever made is retained together with its callback, which holds the repository. The record is also the one list touched without the locking the class promises. A cancel running while another thread starts a request can therefore fail mid-iteration, or miss a call that was enqueued but not yet recorded. The record should hold only requests still in flight, and it should be safe to use from any thread.

Right now `requestRecommends` and `requestHiLockers` each build a call, enqueue it and then hand it to `trackCall`, which appends it to `calls`. `cancelAll` walks that list and cancels every executed, not-yet-canceled entry. Nothing ever removes an entry. A call whose callback has already run stays in the list, and so does its callback, which holds `owner`. So does one that `cancelRequests` just canceled.

The class comment promises that reads and writes of each list lock on that list. That holds for `recommends` and `hiLockers` but not for `calls`. `trackCall` appends without a lock, and `cancelAll` iterates without one. If one thread calls `cancelRequests` while another starts a request, the for-each in `cancelAll` can throw `ConcurrentModificationException`. There is also a window between `call.enqueue` and `trackCall`. A cancel that runs in that window does not see the call at all, so the request completes and overwrites the cache after the caller asked for everything to stop.

Take an example. Call `requestRecommends` three times and let each complete. Today `calls` holds three finished calls, and it holds them forever. Call `cancelRequests` after that and it iterates three dead calls, calling `cancel` on each because a finished call passes the state checks in `cancelCall`, and the list still has three entries afterwards. What I want is for `calls` to be empty once those three callbacks have run, and empty again right after any `cancelRequests`.

Forgetting a call after a cancel is easy. `cancelAll` takes a snapshot of the list under its lock, clears it, releases the lock and then cancels the snapshot. I cancel outside the lock on purpose, so that a callback delivered while we cancel can take the same lock to untrack itself without any ordering worry. `cancelCall` itself stays as it is, and its comment about executed and canceled calls is still accurate.

Forgetting a call once it finishes is harder. A Retrofit `Call` offers only `isExecuted` and `isCanceled`. An enqueued call reports executed whether it is still running or long done, so scanning the list can't tell which entries to drop. The only reliable signal is the callback itself. I will wrap the real callback in a small private generic class that implements `retrofit2.Callback`. On either `onResponse` or `onFailure` it removes the tracked call from `calls` and then delegates unchanged. The wrapper keeps its own reference to the call it was created for and does not rely on the `Call` argument Retrofit passes back. Depending on the call adapter that argument may be a different wrapper object, and then `remove` would silently miss.

To close the window between enqueue and tracking, a private generic helper takes the call and the real callback. Under the `calls` lock it records the call first and then enqueues it with the wrapped callback. A concurrent `cancelAll` either runs before the lock is taken, and so never sees the new call, or after the call is both recorded and enqueued. Recording before enqueueing also matters if a callback were ever delivered synchronously on the same thread. The untrack then finds the entry, and the reentrant monitor lets it take the lock again. `enqueue` only schedules work, so holding the lock across it is cheap.

I considered a different fix: keep one outstanding call per kind and cancel the previous one whenever a new request of that kind starts. That would also bound the list. But it changes what callers get, because a second `requestRecommends` would kill the first, and the existing callbacks' failure handling probably isn't written with that in mind. Untracking on completion keeps every current behaviour and only changes what the repository remembers.

`trackCall` stays protected with the same signature, so anything relying on it still compiles. It now appends under the `calls` lock, which lets the helper reuse it inside the locked block. Both request methods pass their existing `RecommendCallback` or `HiLockerCallback` to the helper. Those classes are probably plain `Callback` implementations for the matching result types, so the generic helper infers the type from the call. `setRecommends`, `setHiLockers` and both getters don't change. The callbacks still receive exactly the same `onResponse` and `onFailure` invocations, just one hop later. The new code needs imports for `retrofit2.Callback` and `retrofit2.Response`. The class header comment has to say that a call is remembered only while it is in flight, and that `calls` follows the same locking rule as the other lists.

A test should pin down several things. A completed response leaves `calls` empty and still reaches the delegate. A failure does the same. `cancelRequests` empties `calls` and cancels each pending call exactly once. A second `cancelRequests` has nothing left to cancel. Running `cancelRequests` concurrently with a burst of `requestRecommends` calls from another thread must never throw, and must never leave behind a recorded call that was enqueued before the cancel took the lock without canceling it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for recommendations and locker images fetched from the API. Each request
  * method enqueues an asynchronous call and records it so cancelRequests can stop it; the call's
- * callback later replaces the matching cached list. Reads and writes of each list lock on that
- * list, and the getters return copies, so callers can iterate while a callback refreshes the
- * cache.
+ * callback later replaces the matching cached list. A call is remembered only while it is in
+ * flight: it is forgotten once its callback has run or cancelRequests has canceled it. Reads and
+ * writes of each list, including the list of pending calls, lock on that list, and the getters
+ * return copies, so callers can iterate while a callback refreshes the cache.
  */
 package app.recommend;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RecommendRepository {
 
@@ -43,19 +46,23 @@
     }
 
     private void cancelAll() {
-        if (calls.size() > 0) {
-            for (Call call : calls) {
-                if (call == null) continue;
-                cancelCall(call);
-            }
+        List<Call> pending;
+        synchronized (calls) {
+            // Forget the calls under the lock, then cancel them outside it so a callback that
+            // arrives meanwhile can still untrack itself.
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            if (call == null) continue;
+            cancelCall(call);
         }
     }
 
     public void requestRecommends() {
         Call<ResultData<RecommendList>> call = ApiClient.getInstance()
                 .getPreCategoryApi(App.getAppContext()).fetchRecommends("7c9x1tr_4t");
-        call.enqueue(new RecommendCallback(this));
-        trackCall(call);
+        enqueueTracked(call, new RecommendCallback(this));
     }
 
     public List<Recommend> getRecommends() {
@@ -81,8 +88,7 @@
     public void requestHiLockers() {
         Call<HiLockerData<HiLockerInfo>> call = ApiClient.getInstance()
                 .getLockerApi(App.getAppContext()).fetchHiLockers();
-        call.enqueue(new HiLockerCallback(this));
-        trackCall(call);
+        enqueueTracked(call, new HiLockerCallback(this));
 
     }
 
@@ -123,6 +129,46 @@
     }
 
     protected void trackCall(Call call) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        // Recording and enqueueing happen under one lock, so cancelRequests either runs before
+        // the call exists for it or sees it already enqueued.
+        synchronized (calls) {
+            trackCall(call);
+            call.enqueue(new UntrackingCallback<>(call, callback));
+        }
+    }
+
+    private final class UntrackingCallback<T> implements Callback<T> {
+
+        private final Call<T> tracked;
+        private final Callback<T> delegate;
+
+        UntrackingCallback(Call<T> tracked, Callback<T> delegate) {
+            this.tracked = tracked;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            untrackCall(tracked);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            untrackCall(tracked);
+            delegate.onFailure(call, t);
+        }
     }
 }
